The local database has no indexes apart from the primary keys. The game and player tables are linked to a place through id_place, levels to a game through id_game, and files and video rows to content through id_content and content_type. Every lookup along one of these links scans the whole table, and those lookups are the ones the app runs most often. Lookups along these links should use indexes. Existing installs must get the improvement too, without a database version change, because a version change deletes all saved games, players and places.

The helper defines seven tables. Each one has an INTEGER PRIMARY KEY AUTOINCREMENT column, and that rowid alias is the only thing SQLite can use to find a row quickly. The class comment says the links between tables are plain INTEGER columns with no foreign key constraint: game.id_place, player.id_place and level.id_game. The files and video tables also have an id_content and content_type pair that ties each row to some piece of content. Nothing in onCreate creates an index on any of these columns.

The CRUD classes each open this helper, and they probably fetch rows along exactly these links: the levels of one game, the games and players of one place, the files or videos attached to one article. In a scoring app, the levels of the current game are read every time the score screen is drawn or updated, so that query is the hot path. Without an index, a condition like id_game = ? makes SQLite visit every row in level. The level table grows with every round of every game ever played, so the cost of each refresh rises with history that has nothing to do with the current game.

Here is an example. Suppose level holds 500 rows spread over 50 games, about ten rows per game. A query for the levels of game 7 reads all 500 rows now. With an index on id_game it descends a small b-tree and reads only the roughly ten matching entries. If the query also orders by order_number, the current lines need a separate sort step after the scan. An index on (id_game, order_number) hands back the rows already in that order. I think per-game levels are probably read in round order, so I make the level index composite. It still serves plain equality on id_game alone, because id_game is its leading column.

For files and video, the pair (id_content, content_type) is the natural key. One piece of content is identified by both values together. A composite index with id_content first covers a query on id_content alone and a query on both columns. The game and player indexes only need id_place.

The obvious way to add indexes would be CREATE INDEX statements in onCreate plus a bump of DB_VERSION. That is ruled out. The comment on DB_VERSION says changing it runs onUpgrade, and onUpgrade drops every table and rebuilds from scratch, which deletes every stored place, game and player. Losing a user's saved games just to add indexes would be far worse than slow queries. The schema version stays at 1.

Instead, I ensure the indexes on every open, in an onOpen override. SQLiteOpenHelper calls onOpen after any create or upgrade, every time the database is opened. Every statement uses CREATE INDEX IF NOT EXISTS. On a database that already has the indexes, each statement is a cheap catalog check and changes nothing. On an existing install that predates them, the first open builds them once over the existing rows. After that they are simply there. No rows change and no column changes, so the stored format the rest of the app reads is untouched.

I keep the five statements in one private static array and apply them through one private helper, so onCreate and onOpen cannot drift apart. onCreate calls the helper at its end, after the video table exists. A fresh database therefore gets its indexes inside the same transaction that creates the schema, instead of in a separate step afterwards. When onOpen runs right after, the IF NOT EXISTS clauses make its repeat a no-op.

The drops at the top of onCreate and in onUpgrade need no new lines. In SQLite, dropping a table also drops the indexes on it. After a rebuild, the IF NOT EXISTS statements find nothing and create fresh indexes on the new empty tables. The onUpgrade comment says it recreates the empty schema, and I extend it to say that the indexes come with it, because that is now part of what onCreate builds.

One edge case needs care. getReadableDatabase can hand back a read-only database when the file cannot be opened for writing, for example on a full disk. Running CREATE INDEX there would throw and turn a read that would have worked into a crash. The onOpen override therefore checks db.isReadOnly() and skips index creation in that case. Reads on such a database are no slower than they are today, and the indexes get built on the next writable open. onOpen also calls super.onOpen first, to keep whatever the base class does there.

The indexes do add cost on writes. Every insert into level, game, player, files or video now also updates one small index. Those inserts happen once per round, or once per downloaded item, while the reads happen on every screen refresh, so the trade is clearly worth it. I leave article without an index. Its lookups by id_article already use the primary key, and I have no solid ground for guessing which other column it is filtered by. I also leave id_files_category on files alone for the same reason.

The comments need updating to match. The class comment says the link columns have no foreign key constraint. That is still true, but it should also say that those columns are indexed and that the indexes are ensured on open without a version change. The comments above the game and level tables describe their link columns, and I add to each that the column is indexed, so that nobody later drops the index while editing the table definition without realising it. No public names change: DB_FILE_NAME, DB_VERSION and the constructor stay exactly as every CRUD class uses them.

A test should open a fresh database through the helper and check sqlite_master for the five index names on their tables. A second test should create a database with only the seven tables at version 1, open it through the helper, and check that the indexes now exist while the pre-inserted rows are still there. An EXPLAIN QUERY PLAN of a select on level by id_game should report use of the level index rather than a full scan. Finally, a test should open a database twice in a row and confirm the second open runs without error.

@@ -4,7 +4,9 @@
  * exist and then creates all seven. Whenever the stored version differs from DB_VERSION, onUpgrade
  * drops every table and calls onCreate again, so any change of version discards all stored rows.
  * Links between tables, such as id_place or id_game, are plain INTEGER columns with no foreign key
- * constraint.
+ * constraint. Those link columns, and the id_content/content_type pairs in files and video, carry
+ * indexes that are built with the schema and also ensured on every writable open, so databases
+ * created before the indexes existed gain them without a version change wiping their rows.
  */
 package mn.muushig.muushig.database;
 
@@ -23,6 +25,18 @@
      * Changing this number makes the next open run onUpgrade, which wipes every table.
      */
     public static final int DB_VERSION = 1;
+
+    /**
+     * Indexes on the columns rows are looked up by. Every statement uses IF NOT EXISTS, so the
+     * whole set can run on each open and only does work the first time an index is missing.
+     */
+    private static final String[] INDEX_STATEMENTS = {
+            "CREATE INDEX IF NOT EXISTS idx_game_id_place ON game(id_place)",
+            "CREATE INDEX IF NOT EXISTS idx_level_id_game ON level(id_game, order_number)",
+            "CREATE INDEX IF NOT EXISTS idx_player_id_place ON player(id_place)",
+            "CREATE INDEX IF NOT EXISTS idx_files_content ON files(id_content, content_type)",
+            "CREATE INDEX IF NOT EXISTS idx_video_content ON video(id_content, content_type)"
+    };
 
     public DBHelper(Context context) {
         // The null argument selects the default cursor factory; the file is only opened once
@@ -47,7 +61,7 @@
                 ");");
 
         // id_place refers to a place row by value only; deleting a place leaves its games in
-        // place.
+        // place. id_place is indexed so the games of one place are found without a table scan.
         db.execSQL("CREATE TABLE game(id_game INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "id_place INTEGER," +
                 "title TEXT," +
@@ -59,7 +73,8 @@
                 "is_end INTEGER" +
                 ");");
         // The five point columns hold the values of Level.point1 to point5, and id_game names the
-        // owning game.
+        // owning game. (id_game, order_number) is indexed, so the levels of one game come back
+        // already in round order without scanning every stored level.
         db.execSQL("CREATE TABLE level(id_level INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "id_game INTEGER," +
                 "order_number INTEGER," +
@@ -119,6 +134,9 @@
                 "id_content INTEGER," +
                 "content_type TEXT" +
                 ");");
+
+        // Built here so a fresh schema gets its indexes inside the creation transaction.
+        createIndexes(db);
     }
 
     @Override
@@ -132,7 +150,25 @@
         db.execSQL("DROP TABLE IF EXISTS article");
         db.execSQL("DROP TABLE IF EXISTS files");
         db.execSQL("DROP TABLE IF EXISTS video");
-        // Recreates the empty schema; onCreate's own drops find nothing left to remove here.
+        // Recreates the empty schema and its indexes; onCreate's own drops find nothing left to
+        // remove here.
         this.onCreate(db);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the indexes existed get them here rather than through a
+        // version bump, which would wipe every table. A read-only open cannot create them, so it
+        // is skipped and the indexes are built on the next writable open.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String statement : INDEX_STATEMENTS) {
+            db.execSQL(statement);
+        }
+    }
 }
